Settings rows have no way back to their default. Each row knows its default position, but it only uses it the first time, when nothing has been saved yet. Once a user changes a row, the only way back is to find the original option by hand, and for some rows that is not obvious. The settings screen should be able to put a row back to its default, with the same effect as picking that option. It should also be able to tell whether a row is still at its default, for example to show a reset control only when it is useful.

Today a SettingItem reads its stored position in bindSpinner through loadValue. loadValue asks the owning adapter for the value under the item's id and falls back to defaultValue(). The position is kept in selectedIndex before the selection listener is attached, so the spinner's first callback matches and is ignored. After that, every real pick goes to the subclass's onValueChosen. Judging from the subclasses, each one both applies and stores the value there. BooleanSetting toggles subtitles, LanguageSetting switches the language, and NumberSetting calls applySetting(newValue+10). All three call saveValue. So defaultValue() matters only when nothing has been saved. Once a value exists, the default is never reached again. The class also does not remember which spinner it is shown in, so it cannot move the spinner itself.

The need is a reset that behaves exactly like the user picking the default option. The cleanest route is to call onValueChosen(defaultValue()) from the base class. Because every subclass already persists inside onValueChosen, the reset is then applied and saved in the same way as a manual pick. I do not want to call saveValue directly. That would store the position but skip the side effects: subtitles would stay on and the language would not switch. I also do not want every subclass to implement its own reset, since they would only repeat the same two calls.

To move the visible spinner, the item has to keep the spinner it was last bound to. I store it in bindSpinner right after setAdapter, together with the ArrayAdapter the item created. I need the adapter because SettingsAdapter probably recycles row views. A spinner that belonged to this item can later be bound to a different item, and calling setSelection on it would then change the other row's display. Comparing boundSpinner.getAdapter() with the stored adapter tells me whether the spinner still shows this item. If it does not, I leave the spinner alone. The next bindSpinner for this item reloads the saved value anyway, so nothing is lost.

The ordering in reset mirrors the existing trick in bindSpinner. I set selectedIndex to the default before calling setSelection. When the spinner later reports the new position, the listener sees selectedIndex equal to position and does nothing. onValueChosen therefore runs exactly once, from the reset itself, and not a second time from the callback. I extend the existing comment in bindSpinner to say that the reset relies on the same guard.

The "is it at default" question needs the current value, and that depends on whether the row has been bound. Before the first bindSpinner, selectedIndex is just the field's initial 0, which says nothing. So the current value is selectedIndex once a spinner has been bound, and loadValue() otherwise. Both the check and the reset use this, so an unbound item that already sits at its default is not reset for no reason. An unbound item that differs still gets onValueChosen and therefore a saved value. The next bind then picks that value up.

Take an item with the base default of 0 whose stored position is 2. Today the spinner shows 2 and nothing in the class can bring it back to 0. With the reset, selectedIndex becomes 0 and the still-owned spinner moves to 0. For a NumberSetting, onValueChosen(0) saves 0 and calls applySetting(10). The following selection callback carries position 0 and is ignored. If the same item is already at 0, the reset returns at once: no spinner change, no save, no applySetting call. For a LanguageSetting, the same path runs setLanguage with the code at the default position, exactly as a manual pick would.

The new methods stay package-private, like bindSpinner and saveValue, because only the settings package, probably SettingsAdapter, should drive them. The existing names, constructor, defaultValue and onValueChosen stay as they are, so the three subclasses and the factory compile unchanged. Nothing about how values are stored changes. The same id and the same integer position go through the owner.

I also update the header comment of the class, which currently describes only binding and selection, so that it mentions the reset. The comment at the listener setup is extended as described above, since its reasoning now covers two paths.

A test should pin down four things. First, a reset on a bound item at a non-default position calls onValueChosen once with defaultValue() and moves the spinner. Second, the later selection callback does not call it a second time. Third, a reset on an item already at its default does nothing. Fourth, after the spinner has been rebound to another item, a reset on the first item leaves that spinner's selection untouched. A smaller check should cover isAtDefault before any binding, where it must reflect the stored value rather than the initial 0.

@@ -1,8 +1,9 @@
 /*
  * Base for one settings row: it holds a title, the spinner labels and a preference id. bindSpinner
  * fills a spinner, selects the stored position or the subclass default, and passes each new pick
- * to the subclass's onValueChosen. All storage goes through the owning adapter under the item's
- * id.
+ * to the subclass's onValueChosen. resetToDefault puts the row back to the subclass default
+ * through the same onValueChosen path, and isAtDefault tells whether that would change anything.
+ * All storage goes through the owning adapter under the item's id.
  */
 package pl.weldevo.pianos.settings;
 
@@ -19,6 +20,8 @@
     private String[] options;
     private final SettingsAdapter owner;
     private int selectedIndex;
+    private Spinner boundSpinner;
+    private ArrayAdapter boundAdapter;
 
     SettingItem(String title, String[] options, int index, SettingsAdapter owner) {
 
@@ -53,9 +56,12 @@
 
         //Setting the ArrayAdapter data on the Spinner
         spinnerForSettings.setAdapter(aa);
+        this.boundSpinner = spinnerForSettings;
+        this.boundAdapter = aa;
         // Storing the loaded position before the listener is attached makes the spinner's first
         // selection callback match selectedIndex, so it does not re-apply the value; only a real
-        // change reaches onValueChosen.
+        // change reaches onValueChosen. resetToDefault relies on the same guard when it moves
+        // the spinner.
         this.selectedIndex = this.loadValue();
         spinnerForSettings.setSelection(this.selectedIndex);
         spinnerForSettings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,6 +82,42 @@
 
     }
 
+    /**
+     * Returns the position currently chosen for this row: the spinner's last pick once the row
+     * has been bound, otherwise the stored value (or defaultValue() when nothing is saved).
+     */
+    int getCurrentValue() {
+        if (this.boundSpinner == null) {
+            return this.loadValue();
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Tells whether the row currently holds its default position.
+     */
+    boolean isAtDefault() {
+        return getCurrentValue() == defaultValue();
+    }
+
+    /**
+     * Puts the row back to defaultValue(). The subclass is told through onValueChosen exactly as
+     * for a user pick, so it applies and stores the value itself. Nothing happens when the row is
+     * already at its default. If the spinner this row was bound to still shows this row, it is
+     * moved to the default position too; a spinner since rebound to another row is left alone.
+     */
+    void resetToDefault() {
+        int defaultPosition = defaultValue();
+        if (getCurrentValue() == defaultPosition) {
+            return;
+        }
+        this.selectedIndex = defaultPosition;
+        if (this.boundSpinner != null && this.boundSpinner.getAdapter() == this.boundAdapter) {
+            this.boundSpinner.setSelection(defaultPosition);
+        }
+        onValueChosen(defaultPosition);
+    }
+
      protected int defaultValue(){
         return 0;
     }
